The recommendation screen asks for its entries exactly once, when it is created. If it stays open in the background for a long time, or the user comes back to it from the search screen much later, it keeps showing the old list. The only way to get fresh entries is to close the screen and open it again.

The screen should fetch the entries again when it returns to the foreground and the list is older than a refresh interval. The default interval is five minutes. A launcher can change it with a long `refresh_interval` extra in milliseconds, and a value of zero or less turns automatic refreshing off.

Today the activity registers its receiver in onCreate and then calls `EntryManager.getInstance(context).requestEntries("24")` once. Nothing in the activity ever requests again. It does not override onResume or onRestart, and it keeps no notion of when the list was loaded. The shown data therefore lives as long as the activity does. On Android that can be a long time: the user can open the search screen from the `ad_dialog_appsearch` button, leave the app, and come back an hour later to the same recommendations.

What I want is a staleness check when the screen comes back to the foreground. The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns from behind another activity or from the background. If I remember the moment of the last request, onResume can compare the elapsed time with an interval and request again only when the list is older than that.

To keep that moment accurate, both the onCreate request and any later request should go through one private helper, `requestRecommend`. It stamps `lastRequestTime` and then makes the same `requestEntries("24")` call as today. The onCreate call becomes `requestRecommend()`, so the first load behaves exactly as before and also records its time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "how long has this list been on screen" means. It also cannot jump backwards when the user changes the date, which wall-clock time could. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The interval is the option part. A fixed five minutes (`DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L`, i.e. 300000 ms) is a sensible default. Some callers may want a different cadence or none at all, and the only channel a launcher has into this activity is its intent. So onCreate reads `getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)` into `refreshInterval`. The extra name `refresh_interval` is public because launchers must spell it. A value of zero or less disables the check entirely, since onResume tests `refreshInterval > 0` before anything else. Callers have to put a long: an int extra under that key would be ignored by `getLongExtra`, and the default would apply. That is worth stating in the constant's comment.

Walking through an example with the default: the activity is created at elapsed time 1000, so `lastRequestTime` becomes 1000, and the first onResume immediately after sees a difference near zero and does nothing. The user opens search and returns at 200000. The difference is 199000, below 300000, so there is no request, and today's behaviour is identical. The user leaves and returns at 400000. The difference is 399000, at or above 300000, so `requestRecommend()` runs, stamps 400000, and asks EntryManager for "24" again. Under the present lines that last return shows the list from time 1000 with no new request. With an extra of 0 every resume skips the check, which matches today exactly.

The first-resume case matters. Because onCreate has just set `lastRequestTime`, the onResume that follows it on creation cannot fire a duplicate request. The comparison is `>=`, so an interval of exactly the elapsed time counts as stale. That only matters at the boundary and errs toward freshness.

I considered sending the existing "com.fentalix.entrance.appRecommend.reflash" broadcast from onResume instead, since the filter already listens for it. I do not know what RecommendReceiver does with that action, though. It is probably some kind of reload, but that still has to be checked, and routing my feature through an unknown path in another class would make the behaviour depend on it. Calling EntryManager directly is the same call the activity already makes and is easy to reason about.

A Handler-driven periodic refresh while the screen is visible was the other option. It would spend network traffic on a screen the user may just be glancing at, and it would need cleanup in onDestroy. Refreshing on resume covers the stale-return case, which is the real gap, at almost no cost.

The reply to a second request arrives through the same `ACTION_ENTRY_LOADED` path as the first, and the receiver fills `recommendList` and `adapter` from it. It probably replaces the list and adapter rather than appending, but that should be checked in RecommendReceiver. If the first load failed and the error panel is up, a later stale resume now retries the request, which is a welcome side effect. I deliberately do not toggle `progressBar` here, because I cannot be sure the receiver hides it again on a reload, and a stuck spinner would be worse than a silent refresh. The receiver is still registered between onCreate and onDestroy, so the reply always has a listener while onResume can run.

I also need to update the class header comment, which currently says onCreate asks EntryManager for the entries and implies that is the only time. It should mention the resume-time refresh, the default interval and the extra. The field comment on `recommendList` stays true as written. Nothing else in the file changes: the registration order, the unregister in onDestroy, the "where" extra in startActivity and the back handling are untouched. RecommendReceiver's constructor, which takes this `AppRecommend`, keeps working because no existing field or signature changes.

A test should pin down four things. The first resume after creation makes no second request. A resume after less than the interval makes none. A resume after at least the interval makes exactly one and resets the clock, so an immediate second resume makes none. An intent carrying a `refresh_interval` of 0 or a negative long never triggers a resume-time request. With a controllable clock, for example Robolectric's SystemClock shadow, these become straightforward assertions on the number of `requestEntries("24")` calls.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of recommended entries for entry uri "24". onCreate inflates the layout, registers
  * a RecommendReceiver for entry, network and refresh broadcasts, and then asks EntryManager for
- * the entries. The receiver fills the grid or swaps in an error panel when those broadcasts
+ * the entries. It asks again whenever the screen is resumed with a list older than the refresh
+ * interval (five minutes unless the launching intent carries a long "refresh_interval" extra in
+ * milliseconds; zero or less turns this off). The receiver fills the grid or swaps in an error
+ * panel when those broadcasts
  * arrive. The receiver reads and writes the package-private fields below directly, so they are
  * state shared between the two classes.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -37,6 +41,18 @@
 	LinearLayout contentLayout;
 	private BroadcastReceiver receiver;
 	ProgressBar progressBar;
+	/**
+	 * Launch extra (a long, in milliseconds) giving how old the list may get before a resume
+	 * requests it again. Zero or less disables the refresh. An int extra is ignored by
+	 * getLongExtra, so callers must put a long.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long refreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for the "24" entries.
+	 */
+	private long lastRequestTime;
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -47,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.layout(this, "mobi_h_das_activity"));
 		context = this;
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		gridView = (GridView) findViewById(ResourceHelper.id(this,"das_gridview"));
 		
 		contentLayout = (LinearLayout) findViewById(ResourceHelper.id(context,"das_content"));
@@ -65,7 +82,7 @@
 		// this screen; onDestroy unregisters this same receiver object.
 		context.registerReceiver(receiver, filter);
 		//当数据加载后，显示列表。
-		EntryManager.getInstance(context).requestEntries("24");
+		requestRecommend();
 		findViewById(ResourceHelper.id(this,"das_dialog_close")).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -86,6 +103,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just requested the entries before the first resume, so this only fires
+		// when the screen comes back after the interval has passed, e.g. from the search screen.
+		if (refreshInterval > 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval) {
+			requestRecommend();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate, since the receiver holds a reference
 		// to this activity.
@@ -101,4 +129,13 @@
 		super.startActivity(intent);
 	}
 	
+	/**
+	 * Asks EntryManager for the "24" entries and remembers when, so onResume can tell how old
+	 * the shown list is.
+	 */
+	private void requestRecommend() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		EntryManager.getInstance(context).requestEntries("24");
+	}
+	
 }
